The auto-deployment SSID dialog always shows the same fixed title, "Auto Deployment SSIDs" or its translation. Nothing on screen tells the user how many SSIDs the list holds before they start ticking boxes. With long lists this is easy to misjudge. An empty list looks the same as a full one until the user reads the pane.

The title should also show how many SSIDs the dialog was opened with, for example "Auto Deployment SSIDs (3)". Translators must be able to change where that number appears. If there is no list, or a translated pattern is broken, the plain title should still appear.

Today the title comes from one static field, dialogTitle. resourceDefaults sets it to "Auto Deployment SSIDs". initLocalization then replaces it from the bundle key SelectSSIDsAutoDeployDialog.ui.dialogTitle when that key is found. Both constructors pass this field straight to the CommonPropDialog super constructor. The title is therefore the same for every instance and never reflects the ssidList the dialog is built for, even though that list is right there in the constructor arguments. That is the gap: the one piece of context the dialog is given never reaches the window chrome.

The number has to be in place when super(...) runs, because that is where the title is handed over. Nothing may run before that call in the constructor. So the title has to come from an expression in the argument list. I use a private static helper, buildTitle(ssidList), called in both constructors in place of dialogTitle. Static methods are legal there. The static fields it reads are already filled by the static block, because the class is initialised before any constructor runs.

I could have set the title afterwards with setTitle after initialize. That would mean the window is briefly created with one title and then changed. It would also spread title logic across two spots per constructor. Computing it once, up front, keeps both constructors symmetrical and each still differs only in the owner type, as the header comment says.

For the layout of the text I add a second static string, dialogTitleFormat, with the default "{0} ({1})". {0} is the existing dialogTitle and {1} is the count. The pattern is a separate resource rather than a hard-coded concatenation. Some languages will want the number before the noun, or a word around it, and MessageFormat handles that with no code change. The pattern is loaded in initLocalization under SelectSSIDsAutoDeployDialog.ui.dialogTitleFormat. It follows the same rule as the title: it is replaced only when the lookup returns non-null, otherwise the default stays. I fetch it after the title inside the same try. If the second lookup threw, the title would already be localized and the format would keep its default. The javadoc of initLocalization is updated to say both values follow this rule, and the file header now mentions the count.

buildTitle falls back to the plain dialogTitle in three cases. The first is a null ssidList. The second is a null format, which cannot happen with the defaults but costs nothing to check. The third is a pattern that MessageFormat rejects with IllegalArgumentException. That is the realistic failure when a translator mistypes a brace. In that case I log the error through the class logger, the same way the rest of the file handles trouble, and show the plain title instead of failing the dialog. Translators should also know that a single quote in the pattern is MessageFormat's quoting character. A fallback is better than a crash there too.

Examples, with no bundle overrides. Today a list of three SsidObj entries gives the title "Auto Deployment SSIDs". With the new lines, buildTitle formats "{0} ({1})" with "Auto Deployment SSIDs" and 3, giving "Auto Deployment SSIDs (3)". An empty list now gives "Auto Deployment SSIDs (0)". That is deliberate, since showing zero is exactly the information that was missing. A null list gives the bare "Auto Deployment SSIDs", the same as today. Suppose a bundle sets the format to "{0} - {1} available" and the title to a translated string. The result is the translated string, a dash, the count and the word "available".

The count is formatted by MessageFormat under the default locale. Large numbers would get locale grouping, such as a comma in the thousands. That is fine for a display title, and SSID lists will in practice be far smaller. I pass the size as an Integer so {1} formats as a number rather than relying on string conversion.

Callers are unaffected in signature. GatewayWirelessControllerPane constructs the dialog with either a Dialog or a Frame owner, the property manager, the list and the running-alone flag, and both constructors keep exactly those parameters. The only difference a caller or user notices is the title text, which now ends with the count under the default pattern. Pane creation, the three-button UtilButtonPanel, initialize and setResizable(true) stay exactly as they are.

A test should pin down a few things. With defaults, a three-element list yields "Auto Deployment SSIDs (3)" and an empty list yields "Auto Deployment SSIDs (0)". A null list yields the plain title. A malformed format such as "{0} ({1" yields the plain title and does not throw. buildTitle is private and static, so the simplest check is through getTitle() on a constructed dialog in a non-headless test. It can also be reached by reflection if that suite already does so.

@@ -1,6 +1,7 @@
 /*
  * Wraps SelectSSIDsAutoDeployPane in a CommonPropDialog with a button panel, titled from the
- * resource bundle or a built-in default. The two constructors differ only in the owner window
+ * resource bundle or a built-in default, followed by the number of SSIDs offered (the layout of
+ * title and count comes from a format pattern). The two constructors differ only in the owner window
  * type, a Frame or a Dialog. Each builds the pane from the given SSID list, then hands pane and
  * buttons to the base initialize and allows resizing.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,8 @@
     // Field declaration
     //
     private static String dialogTitle;
+    // MessageFormat pattern for the title shown: {0} is dialogTitle, {1} is the number of SSIDs.
+    private static String dialogTitleFormat;
 
     static {
         try {
@@ -48,8 +52,9 @@
                                     new UtilButtonPanel(3);
 
     public SelectSSIDsAutoDeployDialog(Frame frame, IPropertyManager ipm, ArrayList<SsidObj> ssidList, boolean isRunningAlone) {
-        // dialogTitle is static and already filled by the static block when this runs.
-        super(frame, dialogTitle, isRunningAlone);
+        // dialogTitle and dialogTitleFormat are static and already filled by the static block
+        // when this runs; the title shown also carries the number of SSIDs in ssidList.
+        super(frame, buildTitle(ssidList), isRunningAlone);
 
 
         // The pane must exist before super.initialize receives it; the pane edits the SsidObj
@@ -62,7 +67,7 @@
     }
 
     public SelectSSIDsAutoDeployDialog(Dialog dialog, IPropertyManager ipm, ArrayList<SsidObj> ssidList, boolean isRunningAlone) {
-        super(dialog, dialogTitle, isRunningAlone);
+        super(dialog, buildTitle(ssidList), isRunningAlone);
 
         panelMain = new SelectSSIDsAutoDeployPane(ipm, ssidList);
 
@@ -70,13 +75,31 @@
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
     }
+    /**
+     * Builds the title shown on screen from dialogTitle and the number of SSIDs offered.
+     * Falls back to the plain dialogTitle when there is no list or the format cannot be applied.
+     */
+    private static String buildTitle(ArrayList<SsidObj> ssidList) {
+        if (null == ssidList || null == dialogTitleFormat) {
+            return dialogTitle;
+        }
+        try {
+            return MessageFormat.format(dialogTitleFormat, dialogTitle, Integer.valueOf(ssidList.size()));
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage(), e);
+            return dialogTitle;
+        }
+    }
+
     private static void resourceDefaults() {
 
         dialogTitle = "Auto Deployment SSIDs";
+        dialogTitleFormat = "{0} ({1})";
     }
 
     /**
-     * The title is replaced only when the key is found; otherwise the default stays.
+     * The title and the title format are each replaced only when their key is found;
+     * otherwise the default stays.
      */
     private static void initLocalization() {
         try {
@@ -84,6 +107,10 @@
             if (null != val) {
                 dialogTitle = val;
             }
+            val = LocalizeUtils.getResStr(res, "SelectSSIDsAutoDeployDialog.ui.dialogTitleFormat");
+            if (null != val) {
+                dialogTitleFormat = val;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
